The two status buttons on the task details screen, mark as done and save for later, always look ready to use. If the start date still locks the task, nothing on the buttons tells the user that a tap will only bring up an alert. While a status change is being sent, both buttons still accept taps, so a second request can compete with the first. Both buttons should look faded whenever they cannot change the status. They should also ignore taps until a running change is answered, whatever the answer. Locked tasks must keep their alert, and the edit button stays as it is.

The status buttons on this screen have one look, whether or not a tap can do anything. In callStatusChangeApi, a start date for which isTaskLocked returns true means that no request is made and an alert shows the formatted date instead. That check runs only after the tap. The user therefore learns that the task is locked by trying, although the screen could have shown it as soon as the task was displayed.

The second gap appears once a request is on its way. The method calls showLoading(true), starts updateTaskStatus and observes the result, but nothing between those steps touches the buttons or remembers that a request is pending. The loader is only an indicator here. I would have to check the layout to know whether it covers the buttons, and I do not want correct behaviour to depend on that.

Take an unlocked task whose status is "open". A tap on mark as done probably calls callStatusChangeApi with "complete". If the user taps save for later before the answer arrives, a second call goes out with "inactive", and it gets its own observer. Under the present lines both requests run, and the first response hides the loader while the other is still pending. Under the new lines the first call sets isStatusChangeRunning to true and both buttons drop to an alpha of 0.4 with isEnabled false, so the second tap does nothing.

The other example is a task whose start date is next week, so that isTaskLocked returns true. Today the buttons keep the look that the layout gives them, presumably full opacity, and a tap leads to the alert. Afterwards both buttons are drawn at 0.4 as soon as updateStatusView runs, and isEnabled stays true because no request is running. A tap still reaches callStatusChangeApi and still ends in the alert with the date.

That difference between the two cases is deliberate. Disabling the buttons of a locked task would look consistent, but it would also take away the only explanation that this path gives, namely the alert with the start date. So fading means that a tap cannot change the status now, and disabling is reserved for the short wait in which a tap has nothing useful to say. Hiding the buttons would be worse still, because the layout would shift and the user would not see what becomes possible later.

I want one method, updateStatusButtons, to derive the look from two facts: the lock and the running flag. If the lock and the request each set alpha on their own, the end of a request could restore full opacity on a task that is locked. With one method, the order of events does not matter. Calling it at the top of updateStatusView means that every redraw of the status also refreshes the buttons. The when block below it chooses labels and backgrounds, and neither alpha nor isEnabled depends on those.

The release after a request needs care. The existing onChanged hides the loader before it looks at the response, and the flag should be cleared in the same spot. If I cleared it only for a successful response, a failed change would leave the user with two dead buttons and no way to try again. Clearing it first also means that any later redraw inside onChanged already sees the flag as false.

The result of updateTaskStatus is observed through a safe call, so the code allows for a null result. In that case no observer exists and no response would ever release the buttons. I therefore keep the result in a local value and set the flag only when that value is not null. The loader keeps its present behaviour in that case, since it is shown before the result is known, and changing that is a separate question.

The view can also go away while a request is pending. The observer is bound to viewLifecycleOwner, so it is dropped with the view, and onChanged is not called for the old request on a new view. If the same fragment instance then builds its view again, a flag left at true would lock the buttons for good. Resetting isStatusChangeRunning in onViewCreated, before anything is drawn, avoids that.

The lock probably depends on the current time, since it is computed from the start date alone. A screen left in the background past that date would come back with faded buttons that in fact work. Refreshing the buttons in onResume solves this cheaply, and the task null check keeps it from running when nothing has been bound. If the date passes while the screen stays in the foreground, the buttons remain faded until the next refresh. A tap still works then, because callStatusChangeApi asks isTaskLocked again.

Little else has to move. MyPlanDetailsActivity creates the fragment through newInstance without arguments, and GuidedGoalSessionFragment passes a myPlanData, and both factories keep their signatures and results. The edit button is left alone because the start date lock concerns status changes only. One thing still to be checked is that isTaskLocked copes with every start date the server sends, since it now runs when the task is displayed and not only on a tap.

A test should pin down the combinations and not only the happy path. With an unlocked task, both buttons should have an alpha of 1 and be enabled. With a locked task they should have 0.4 and be enabled, and a tap should open the alert without calling updateTaskStatus. While a result is pending they should have 0.4 and be disabled, and after a successful, a rejected and a failed response they should be back at 1 and enabled. A null result and a recreated view should both leave the buttons usable.

@@ -63,6 +63,11 @@
      * setup, so the edit button's visibility is not changed from the layout.
      */
     private var isGoalFromSession: Boolean = false
+    /**
+     * True from the moment a status change is sent until its first response arrives. The status
+     * buttons do not react to taps during that time.
+     */
+    private var isStatusChangeRunning: Boolean = false
     private lateinit var myPlanLoader: MyPlanLoader
     /**
      * Created at most once, and only when the task has attachments; later updateView calls refresh
@@ -71,6 +76,11 @@
     private var attachmentFragment: MyPlanAttachmentFragment? = null
 
     companion object {
+        /**
+         * Opacity of the status buttons while a tap on them cannot change the status.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         /**
          * Without arguments, onCreate falls back to the activity intent, or the caller supplies
          * data through setData.
@@ -140,6 +150,9 @@
         // Scoped to this fragment, so the view model outlives configuration changes together with
         // the fragment.
         viewModel = ViewModelProvider(this).get(MyPlanTasksViewModel::class.java)
+        // The observer of an unfinished status change went away with the previous view, so the
+        // buttons of this view must not wait for it.
+        isStatusChangeRunning = false
         val addButton = requireView().findViewById<CustomFontTextView>(R.id.addButton)
         // The add button is always hidden here, because this screen only edits an existing task.
         addButton.visibility = View.GONE
@@ -151,6 +164,17 @@
             setActionBtnListener(view)
         } else {
             setToolBarView(view)
+        }
+    }
+
+    /**
+     * The start date may have passed while the screen was in the background, so the look of the
+     * status buttons is worked out again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (task != null) {
+            updateStatusButtons()
         }
     }
 
@@ -330,7 +354,33 @@
                 View.VISIBLE
     }
 
+    /**
+     * Fades the two status buttons whenever a tap on them cannot change the status. The buttons of
+     * a locked task stay enabled, because a tap on them shows the alert with the start date. While
+     * a status change is running they are disabled as well, so that no second request can start.
+     */
+    private fun updateStatusButtons() {
+        val isLocked = MyPlansHelper.isTaskLocked(task?.serverStartDate)
+        val buttonAlpha =
+            if (isLocked || isStatusChangeRunning) UNAVAILABLE_BUTTON_ALPHA else 1f
+        val statusButtons = listOf<View>(
+            requireView().findViewById<RelativeLayout>(R.id.btnMarkAsDone),
+            requireView().findViewById<CustomFontTextView>(R.id.btnSaveForLater)
+        )
+        for (button in statusButtons) {
+            button.alpha = buttonAlpha
+            button.isEnabled = !isStatusChangeRunning
+        }
+    }
+
+    private fun markStatusChangeRunning(isRunning: Boolean) {
+        isStatusChangeRunning = isRunning
+        updateStatusButtons()
+    }
+
     private fun updateStatusView() {
+        // Alpha and enabled state do not depend on the status, so they are set before the branches.
+        updateStatusButtons()
         // "complete" and "inactive" share the reactivate label and background and hide the
         // save-for-later container and check icon. "open" shows the achieve style and both views.
         when (status) {
@@ -412,21 +462,28 @@
     private fun callStatusChangeApi(taskStatus: String) {
         val startDate = task?.serverStartDate
         // When isTaskLocked reports the start date as locking the task, no request is made.
-        // Instead, an alert shows the formatted start date.
+        // Instead, an alert shows the formatted start date. The status buttons are faded in that
+        // case, but they stay enabled so that the alert can be reached.
         if (!MyPlansHelper.isTaskLocked(startDate)) {
             // The loader stays visible until the first response arrives, and is then hidden
             // whatever the outcome.
             myPlanLoader.showLoading(true)
             // Observed with viewLifecycleOwner, so the observer is dropped when the view is
             // destroyed. Each click subscribes to a fresh call result.
-            viewModel.updateTaskStatus(
+            val statusChange = viewModel.updateTaskStatus(
                 taskStatus,
                 myPlanData.problemId.toString(),
                 myPlanData.goalId.toString(),
                 task?._id.toString()
-            )?.observe(viewLifecycleOwner, object : Observer<ApiResponse<ResponseWrapper<String>>> {
+            )
+            // Without a result to observe, no response would ever release the status buttons, so
+            // they are blocked only when there is one.
+            markStatusChangeRunning(statusChange != null)
+            statusChange?.observe(viewLifecycleOwner, object : Observer<ApiResponse<ResponseWrapper<String>>> {
                 override fun onChanged(response: ApiResponse<ResponseWrapper<String>>) {
                     myPlanLoader.showLoading(false)
+                    // Released for every outcome, so that a failed change can be tried again.
+                    markStatusChangeRunning(false)
                     try {
                         // Responses that arrive after the fragment is detached are ignored.
                         if (isAdded) {
